RoundedCornersTransformation sets its two corner flags in a second step after construction, in mutable properties, and its cache key goes through a needless extra layer. Make the settings fixed at construction and the key direct. Existing two- and four-argument calls and the key text must stay the same; also accepting only the first flag is fine.

The primary constructor takes only radius and margin. topCornersOnly and bottomCornersOnly are private var properties that start as true, and a secondary constructor overwrites them after delegating to the primary one. Each flag is therefore written out as a property, a parameter and an assignment, and it stays mutable although it is a setting that feeds Picasso's cache key. The key has a similar detour: key() only calls buildKey(), which joins two string templates with a plus although one template is enough.

Default parameter values express the same thing directly. If both flags become private val parameters defaulting to true, the secondary constructor has nothing left to do, and the compiler guarantees that the flags cannot change after construction. Keeping the secondary constructor and merely tidying its body would leave the flags as var. I also want @JvmOverloads on the constructor, because Kotlin defaults alone would not give Java code the two-argument form that exists today. The annotation additionally generates a three-argument form taking only topCornersOnly, and Kotlin callers can now name a single flag. Both are harmless additions.

The campaign dialog builds the transformation with radius, 0, true, false. Under the present lines the flags start as true and true, then the secondary constructor sets them to true and false; under the new lines they are true and false from the start. A call with 8f and 4 gives true and true either way. The order and types of the four parameters do not move, so positional calls keep their meaning.

The key needs care, because it identifies cached results. In a single template, margin needs braces, since $margin_ would be read as a different identifier. For 12f, 0, true, false the key is rounded_12.00_true_false before and after, and for 8f and 4 it is rounded_8.04_true_true. Radius and margin run together without a separator, and I leave that alone because this is purely a simplification. A test should pin both key strings and check that the two-argument constructor yields the same key as passing true and true explicitly.

@@ -17,21 +17,13 @@
 
 import com.squareup.picasso.Transformation
 
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     private val radius: Float,
-    private val margin: Int
+    private val margin: Int,
+    // Both flags default to true, so the two-argument constructor rounds all four corners.
+    private val topCornersOnly: Boolean = true,
+    private val bottomCornersOnly: Boolean = true
 ) : Transformation {
-
-    /**
-     * Both flags default to true, so the two-argument constructor rounds all four corners.
-     */
-    private var topCornersOnly: Boolean = true
-    private var bottomCornersOnly: Boolean = true
-
-    constructor(radius: Float, margin: Int, topCornersOnly: Boolean, bottomCornersOnly: Boolean) : this(radius, margin) {
-        this.topCornersOnly = topCornersOnly
-        this.bottomCornersOnly = bottomCornersOnly
-    }
 
     override fun transform(source: Bitmap): Bitmap {
         val width = source.width
@@ -68,9 +60,7 @@
         return outputBitmap
     }
 
-    private fun buildKey(): String = "rounded_$radius$margin" + "_${topCornersOnly}_$bottomCornersOnly"
-
-    override fun key(): String = buildKey()
+    override fun key(): String = "rounded_$radius${margin}_${topCornersOnly}_$bottomCornersOnly"
 
     companion object {
 
